Parsing an `RCFetchOptimizedConfig` whose JSON omits any key goes through a reflective constructor call on every parse, with every value boxed into an argument array. Leaving out keys that have defaults is normal for a config payload, so this path should cost about as much as parsing a complete one. Parsed values must stay the same: present keys win, and absent keys get the class's own defaults.

When some properties are missing, `fromJson` takes a `Constructor` from `constructorRef`, looking it up with `getDeclaredConstructor` if the field is still null, and calls `newInstance` on it. The lookup is cached, so it is mostly a first-call cost. The `newInstance` call is not: each such parse builds an argument array for eight parameters, boxes `mask`, and goes through reflective access and argument checks. A single absent key is enough to trigger all of that.

The reflection exists only to reach the defaults through `mask`. Since every one of the six properties has a mask bit and the comments say that the constructor supplies the default for a missing key, all six parameters probably declare defaults, and `RCFetchOptimizedConfig()` is then an ordinary call. I can build one such instance per adapter, keep it in a private `defaults` property, and choose each argument of a direct constructor call by testing its bit. Seeding the local variables from `defaults` and dropping the mask would also work, but it would touch every branch that reads a key, for little extra gain. Building a defaults instance on each parse would be simpler still, but it allocates an object only to read a few fields from it.

Take JSON with only `enable` set to true and `retry_count` set to 3. Today `newInstance` receives true, 3, the 0 placeholders for the four Long properties, and a mask in which only bits 1 and 16 are clear, so the constructor replaces the four zeros with its defaults. With the direct call, the tests on 1 and 16 pick true and 3, and the other four arguments come from `defaults`. For an empty object every bit is still set, so all six arguments come from `defaults`. The caller still gets a fresh object, never the shared instance.

Two details differ. The defaults are now evaluated once, when the adapter is created, instead of on each parse. That matters only if a default is computed from changing state or from another parameter, which is unlikely for plain intervals and counts but should be checked in the config class. Also, if that constructor ever threw, the exception would no longer arrive wrapped in an `InvocationTargetException`. In return, a parameter list stripped of all its defaults now fails at compile time instead of at the reflective lookup. `defaults` is a `val` that is only read, so it needs no `@Volatile`.

The `Constructor` import and `constructorRef` lose their purpose, and the comments describing the constructor choice have to follow. A test should parse an empty object and compare each property with `RCFetchOptimizedConfig()`. It should then parse objects holding one key each, with a non-default value, and check that only that property differs. Those cases would catch a wrong bit or two swapped Long arguments, which the compiler cannot detect. An explicit 0 or false is worth including too, because it must win over the default.

@@ -2,8 +2,8 @@
  * Converts RCFetchOptimizedConfig to and from JSON with Moshi, mapping six snake_case keys to its
  * properties. Reading matches each key by its position in options, hands the value to a shared
  * primitive adapter, rejects explicit nulls, and clears one mask bit per key seen. The mask then
- * selects either the primary constructor or a reflectively found defaults constructor, which is
- * cached in constructorRef. Writing always emits all six keys in a fixed order.
+ * tells which properties were absent and take their value from defaults. Writing always emits all
+ * six keys in a fixed order.
  */
 package com.bratelio.sticker.data.config
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class RCFetchOptimizedConfigJsonAdapter(moshi: Moshi) : JsonAdapter<RCFetchOptimizedConfig>() {
 
@@ -53,7 +52,7 @@
         reader.beginObject()
 
         // These starting values are placeholders: a key missing from the JSON keeps its 0 or
-        // false, but its mask bit stays set, so the constructor uses its own default instead.
+        // false, but its mask bit stays set, so the value from defaults is used instead.
         var isEnable: Boolean? = false
         var inactiveUserThresholdSeconds: Long? = 0L
         var activeFetchIntervalSeconds: Long? = 0L
@@ -134,38 +133,14 @@
                 fetchMinIntervalSeconds!!,
             )
         } else {
-            // Some properties are missing: use the synthetic defaults constructor, looked up once and cached.
-            val localConstructor: Constructor<RCFetchOptimizedConfig>? = this.constructorRef
-            return (
-                if (localConstructor == null) {
-                    // The signature is the six property types followed by an Int mask and the
-                    // marker type, matching the arguments passed to newInstance.
-                    val localConstructor: Constructor<RCFetchOptimizedConfig> = RCFetchOptimizedConfig::class.java.getDeclaredConstructor(
-                        Boolean::class.javaPrimitiveType,
-                        Long::class.javaPrimitiveType,
-                        Long::class.javaPrimitiveType,
-                        Long::class.javaPrimitiveType,
-                        Int::class.javaPrimitiveType,
-                        Long::class.javaPrimitiveType,
-                        Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER
-                    )
-                    // Stored in the volatile field so that later calls reuse it; concurrent first
-                    // calls may each do the lookup.
-                    this.constructorRef = localConstructor
-                    localConstructor
-                } else {
-                    localConstructor
-                }
-                ).newInstance(
-                isEnable,
-                inactiveUserThresholdSeconds,
-                activeFetchIntervalSeconds,
-                inactiveFetchIntervalSeconds,
-                retryCount,
-                fetchMinIntervalSeconds,
-                mask, // set bits mark parameters that take their default value
-                null // default constructor marker
+            // Some properties are missing: a mask bit that is still set selects the default value.
+            return RCFetchOptimizedConfig(
+                if ((mask and 1) == 0) isEnable!! else defaults.enable,
+                if ((mask and 2) == 0) inactiveUserThresholdSeconds!! else defaults.inactiveUserThresholdSeconds,
+                if ((mask and 4) == 0) activeFetchIntervalSeconds!! else defaults.activeFetchIntervalSeconds,
+                if ((mask and 8) == 0) inactiveFetchIntervalSeconds!! else defaults.inactiveFetchIntervalSeconds,
+                if ((mask and 16) == 0) retryCount!! else defaults.retryCount,
+                if ((mask and 32) == 0) fetchMinIntervalSeconds!! else defaults.fetchMinIntervalSeconds,
             )
         }
     }
@@ -199,8 +174,10 @@
         writeConfig(writer, value)
     }
 
-    @Volatile
-    private var constructorRef: Constructor<RCFetchOptimizedConfig>? = null
+    /**
+     * Supplies the values of keys missing from the JSON; it is only read and never returned.
+     */
+    private val defaults = RCFetchOptimizedConfig()
 
     /**
      * 44 is only the builder's initial capacity.
